On the scan screen, tapping the torch button when there is no camera or no flash unit makes the button look switched on although nothing lights up. The user should get a short message that the flashlight is unavailable, and the button should keep its appearance.

The torch branch works out enable as the inverse of torchEnabled, then asks the camera for the torch only if camera is non-null and its info reports a flash unit. The button is updated outside that condition, so torchButton.setSelected(enable) runs even when the request was never made. The existing comment says as much. The user sees a lit button, a dark scene and no explanation.

Take torchEnabled false on a device without a flash unit. Today enable is true, enableTorch is skipped, and the button becomes selected. With the new behaviour the same tap shows "Flashlight is unavailable" and returns before the button is reached. With a flash unit and torchEnabled false, both give the same result: enableTorch(true), then setSelected(true). The reverse tap, with torchEnabled true, still sends false to both.

I considered only moving setSelected under the flash check, but then the tap would appear to do nothing at all, which is hardly better. Disabling or hiding the button up front would need to know about the camera when the screen is set up, and the camera may well be absent at that moment and arrive later. Answering at the tap uses the state that matters. A missing camera and a missing flash unit share one message, because its wording is true of both and the user can do nothing different in either case. I leave the selected state alone instead of forcing it to false, since a tap that changes nothing on the camera should change nothing on the button.

The toast takes its context from the clicked view, so it needs nothing new from the screen. Its text is a literal here; moving it to string resources would be a sensible follow-up if the app is translated. The product order screen builds this listener with caseId 0 and never reaches this branch. A test should pin three cases: null camera, camera without flash, and camera with flash, checking the message and that the button is selected only in the last.

@@ -1,6 +1,7 @@
 package app.product.buydialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import capture.ScanCamera;
 
@@ -54,11 +55,17 @@
                         boolean enable = !torchEnabled;
                         ScanPresenter session = currentSession;
                         ScanCamera camera = session.camera;
-                        // The button's selected state follows the requested value even when there
-                        // is no camera or no flash unit.
-                        if (camera != null && camera.getInfo().hasFlashUnit()) {
-                            session.camera.getControl().enableTorch(enable);
+                        // Without a camera or a flash unit the torch cannot change, so tell the
+                        // user and leave the button's selected state as it is.
+                        if (camera == null || !camera.getInfo().hasFlashUnit()) {
+                            Toast.makeText(
+                                            view.getContext(),
+                                            "Flashlight is unavailable",
+                                            Toast.LENGTH_SHORT)
+                                    .show();
+                            return;
                         }
+                        camera.getControl().enableTorch(enable);
                         View torchButton = screen.torchButton;
                         if (torchButton != null) {
                             torchButton.setSelected(enable);
